The change-bus dialog runs the cloud password check, the cloud bus lookup and the local database writes on the Swing event thread. While any of these waits on the network, the dialog cannot repaint and looks frozen. The operator can also press Accept, Cancel or the close box again in the middle of a bus change. The dialog should stay responsive while it talks to the cloud and the database. It should lock its inputs and controls until each step finishes. The messages, the two-step flow and the final effect on the local bus must stay exactly as they are now.

Right now btnAcceptActionPerformed does all of its work inline on the event dispatch thread. On the first click it calls passwordDAO.comprobePassword. On the second click it calls autobusDAO.listAutobusCloud, then autobusDAO.list, maybe autobusDAO.create, and then autobusLocalDAO.list and update. The names say that at least one of these goes to the cloud. Every one of them blocks the thread that paints the dialog and dispatches its events. While a slow round trip is in progress, the dialog shows a stale frame, the wait cursor never appears, and the clicks the operator makes out of impatience pile up in the event queue.

That queue is the second half of the problem. Once the blocked call returns, the queued clicks are dispatched. A second Accept during the bus step looks the bus up again after the first click's writes have finished. A Cancel that was queued behind a successful change disposes a dialog that is already gone. Nothing in the dialog tells the operator that work is under way, so pressing again is the natural thing to do.

My plan is to move each DAO round trip onto a SwingWorker and leave every piece of UI logic on the event thread. While a worker runs, the dialog is busy. Both text fields and both buttons are disabled, the close box is set to DO_NOTHING_ON_CLOSE, and the cursor is the wait cursor. When the worker finishes, done() restores all of this and then either shows the failure message or carries on with the success action.

To keep the worker simple, each background task returns a String. Null means success. Otherwise the string is the language key of the failure message: "wrongPassword", "busNotFound" or "busNotSaved". These are the same keys the method already passes to language.getProperty. done() looks the key up on the event thread and sets lblMessage, so the texts the operator sees do not change. A small helper takes the task as a Supplier<String> and the success action as a Runnable, and the two steps share it.

The bus step's work moves into a private method, changeBus(String busId). It keeps the same body that is there today: the parse inside the NumberFormatException catch, the cloud lookup, the brand check, the short-circuit create, and the read-modify-write of the AutobusLocal record. Each early return that set lblMessage now returns the message key instead. The final dispose() becomes return null, and the helper runs dispose on success. I keep the short-circuit condition exactly as it is, so create still runs only when the local lookup finds no brand. A null from create still stops the change before the local record is touched.

Swing components must only be read on the event thread, so I read the inputs before handing off. The password is turned into a String from txtPassword.getPassword() inside the click handler, and the lambda captures that string. The bus id is likewise trimmed from txtBusId.getText() in the handler and passed to changeBus as a plain string. The empty-password check stays synchronous and refuses at once, as its comment says, "before any DAO call". No worker is started for it.

The step marker needs care. The handler decides which step it is in by txtBusId.isEnabled(), and the busy state disables that very field. I therefore save the enabled state of both fields when the dialog turns busy, and restore exactly those states when it turns idle. The success action for the password step then does what the inline code did before: it disables txtPassword, enables txtBusId and blanks the message. That code moves unchanged into a passwordAccepted method, comment included. Accept is disabled while busy, so nobody can click while the marker is temporarily false.

I considered leaving Cancel enabled during the work and using a flag so that a late worker result is ignored. That does not hold for the bus step. By the time the operator cancels, the worker may already have created the bus locally or updated the local record. A cancelled dialog would then have changed the bus anyway. Locking Cancel and the close box for the short time the worker runs is the honest option. The dialog either finishes the change or reports why it did not, as it does today.

Exceptions need one more decision. Today a RuntimeException from a DAO leaves btnAcceptActionPerformed on the event thread and goes to whatever handles uncaught exceptions there, and the dialog stays open. With a worker, that exception comes back from get() wrapped in an ExecutionException. In done() I first restore the idle state, so the dialog is not left locked. Then I rethrow the cause as it is if it is a RuntimeException or an Error, and wrap anything else in an IllegalStateException. The failure therefore surfaces on the event thread much as before, and the dialog stays usable. An InterruptedException from get() cannot really occur in done(), because the worker has already finished. I restore the interrupt flag and return.

Two examples show that the outcome does not change. With the password field empty, the current lines set the "wrongPassword" text and return without a DAO call. The new lines do the same thing synchronously, and no worker starts. With a correct password and "abc" typed as the bus id, the current lines hit the NumberFormatException, build an empty Autobus, find a null brand and show "busNotFound" while the thread is blocked only for the parse. The new lines do that inside changeBus on the worker, return "busNotFound", and done() shows the same text with the id field enabled again. With a valid id that the cloud knows, the local bus record is updated and the dialog closes, in both versions.

There is one visible difference. The message line is blanked to a single space when a worker starts, so a repeated failure text does not look like the answer to the new click. The other difference is timing: the message or the closing now arrives after the worker ends, not before the click handler returns.

SelectChangeMethod creates the dialog with a null parent and modal set to true. A modal dialog's secondary event loop still dispatches the worker's done(), so this works. The change-bus test looks up the window and then waits until the message text matches and the window is still open. Because the result is now asynchronous, that polling style fits. A test should also pin down that Accept and Cancel are disabled while a step runs, and that the step's controls come back afterwards. One check is that after a wrong password the password field is enabled again and the id field is still disabled. Another is that after a bus miss the id field is enabled and the password field stays locked.

The file header comment describes the flow and says that failures only set the message line. That remains true, but I extend it to say that DAO calls run in the background and that the controls are locked meanwhile. The comments above the moved code still describe it correctly. The new imports are Cursor, ExecutionException, Supplier and SwingWorker, all from the standard library. Two private boolean fields hold the saved enabled states.

Nothing a caller relies on changes. The constructor signature stays the same, the class still extends JDialog, the two step handlers stay private, and the default close operation is back to DISPOSE_ON_CLOSE whenever the dialog is idle.

@@ -3,15 +3,20 @@
  * password through PasswordDAO; when it passes, the password field is locked and the bus id field
  * is unlocked. The second click looks the id up in the cloud, saves the bus locally when the local
  * table lacks it, points the local bus record at it through AutobusLocalDAO, and closes. A failure
- * at any step only sets the message line and keeps the dialog open.
+ * at any step only sets the message line and keeps the dialog open. Every DAO call runs on a
+ * background worker while the fields, the buttons and the close box are locked, so the dialog keeps
+ * painting during a slow round trip.
  */
 package mx.com.jalretor.screensbuscontrolpanel.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 import mx.com.jalretor.screensbuscontrolpanel.daos.AutobusDAO;
@@ -86,20 +92,36 @@
         if (!txtBusId.isEnabled()) {
             String password = new String(txtPassword.getPassword());
             // An empty password is refused before any DAO call.
-            if (password.isEmpty() || !passwordDAO.comprobePassword(new Password(0, password))) {
+            if (password.isEmpty()) {
                 lblMessage.setText(language.getProperty("wrongPassword"));
                 return;
             }
-            // Locking the password field keeps the checked value from being edited once the second
-            // step begins.
-            txtPassword.setEnabled(false);
-            txtBusId.setEnabled(true);
-            lblMessage.setText(" ");
+            // The password is read here, on the event thread; only the check runs in the background.
+            runInBackground(() -> passwordDAO.comprobePassword(new Password(0, password)) ? null : "wrongPassword",
+                    this::passwordAccepted);
             return;
         }
+        // The id text is read on the event thread too; the worker gets a plain string.
+        String busId = txtBusId.getText().trim();
+        runInBackground(() -> changeBus(busId), this::dispose);
+    }
+
+    private void passwordAccepted() {
+        // Locking the password field keeps the checked value from being edited once the second
+        // step begins.
+        txtPassword.setEnabled(false);
+        txtBusId.setEnabled(true);
+        lblMessage.setText(" ");
+    }
+
+    /**
+     * Runs on the worker thread. Returns the language key of the failure message, or null once the
+     * local bus points at the chosen bus.
+     */
+    private String changeBus(String busId) {
         Autobus autobus;
         try {
-            autobus = autobusDAO.listAutobusCloud(new Autobus(Integer.parseInt(txtBusId.getText().trim())));
+            autobus = autobusDAO.listAutobusCloud(new Autobus(Integer.parseInt(busId)));
         } catch (NumberFormatException ex) {
             // A non-numeric or out-of-range id takes this branch instead of throwing, and goes on
             // to the same brand check as a cloud miss.
@@ -107,27 +129,81 @@
         }
         // listAutobusCloud fills the brand only when the cloud holds the bus.
         if (autobus.getMarca() == null) {
-            lblMessage.setText(language.getProperty("busNotFound"));
-            return;
+            return "busNotFound";
         }
         // Short-circuit: create runs only when the local lookup finds no brand, and a null from
         // create returns before the local bus changes. A bus that is already stored locally is
         // never created again.
         if (autobusDAO.list(new Autobus(autobus.getIdAutobus())).getMarca() == null
                 && autobusDAO.create(autobus) == null) {
-            lblMessage.setText(language.getProperty("busNotSaved"));
-            return;
+            return "busNotSaved";
         }
         // The existing local record is read, given the new bus and written back, rather than a new
         // record being made.
         AutobusLocal autobusLocal = autobusLocalDAO.list();
         autobusLocal.setAutobus(autobus);
         autobusLocalDAO.update(autobusLocal);
-        dispose();
+        return null;
     }
 
     private void btnCancelActionPerformed(ActionEvent evt) {
         dispose();
+    }
+
+    /**
+     * Runs the task off the event thread with the dialog locked. A null result runs onSuccess; any
+     * other result is the language key shown on the message line.
+     */
+    private void runInBackground(Supplier<String> task, Runnable onSuccess) {
+        setBusy(true);
+        lblMessage.setText(" ");
+        new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() {
+                return task.get();
+            }
+
+            @Override
+            protected void done() {
+                setBusy(false);
+                String failure;
+                try {
+                    failure = get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException ex) {
+                    // A DAO failure still reaches the event thread, with the dialog usable again.
+                    Throwable cause = ex.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+                if (failure != null) {
+                    lblMessage.setText(language.getProperty(failure));
+                } else {
+                    onSuccess.run();
+                }
+            }
+        }.execute();
+    }
+
+    private void setBusy(boolean busy) {
+        // The enabled states are saved so the step marker on the bus id field comes back as it was.
+        if (busy) {
+            passwordWasEnabled = txtPassword.isEnabled();
+            busIdWasEnabled = txtBusId.isEnabled();
+        }
+        txtPassword.setEnabled(!busy && passwordWasEnabled);
+        txtBusId.setEnabled(!busy && busIdWasEnabled);
+        btnAccept.setEnabled(!busy);
+        btnCancel.setEnabled(!busy);
+        setDefaultCloseOperation(busy ? WindowConstants.DO_NOTHING_ON_CLOSE : WindowConstants.DISPOSE_ON_CLOSE);
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
     }
 
     private JButton btnAccept;
@@ -137,4 +213,6 @@
     private JLabel lblPassword;
     private JTextField txtBusId;
     private JPasswordField txtPassword;
+    private boolean passwordWasEnabled;
+    private boolean busIdWasEnabled;
 }
